Thumbnails scaled through scaleImage cannot be asked for at an exact size without distortion. Fitting inside the target leaves one side short, and covering it returns a bitmap that runs past the target on one side. An image smaller than the target on both sides is simply stretched to the target's shape. Callers with a fixed slot to fill have to trim the result themselves. Please offer a further match choice that always returns exactly the requested width and height, undistorted, keeping the middle of the picture. Results for the two existing choices must stay as they are.

scaleImage takes a target width and height, but what comes back only sometimes has that size. When the image is larger than the target on either side, the output is the native size divided by a single scale, so the aspect ratio survives and one side usually misses the target. When the image fits on both sides, the method's own comment says it is stretched to exactly targetWidth by targetHeight, so the size is right and the picture may be squashed. No value of matchOption gives both an exact size and true proportions.

The cause is that the redraw always reads the whole decoded bitmap. The source rectangle runs from 0, 0 to the full decoded width and height, and the destination is the computed output size. With the whole image as the source, the output either takes the image's shape or distorts it. To get the target's shape with true proportions, something has to be left out of the source, and nothing in these lines can do that today.

Take a 4000x3000 file and a 1000x1000 target with MATCH_LARGER_DIMENSION. The two ratios are 4 and 3, Float.min picks 3, and the output is about 1333x1000, so a square slot gets 333 surplus columns. With the new choice, the scale is still 3 and still drives subsampling, but the output is 1000x1000. If the decoder turns the factor 3 into 2, the decoded bitmap is 2000x1500, and the source rectangle becomes the 1500x1500 square starting at x = 250. Both axes then shrink by the same 1.5.

A long panorama makes the gap plainer. A 4000x500 file with the same target has ratios 4 and 0.5, so covering uses 0.5 and allocates an 8000x1000 bitmap, eight times the pixels the slot needs. The new choice allocates 1000x1000 and reads only the 500x500 square that starts at x = 1750, doubled on both axes. Cropping inside the redraw is therefore also cheaper than covering first and trimming afterwards.

The small-image case matters just as much. A 600x300 file with a 1000x1000 target is currently drawn at 1000x1000, which widens it by about 1.67 and heightens it by about 3.33. The branch that sets the size there can stay as it is, because its size is already the one I want. Only the source rectangle has to change: it becomes the 300x300 square starting at x = 150, and both axes grow by 3.33. A comment in that branch should say why equal numbers do not mean a stretched picture for this choice.

I want this as a third matchOption value, MATCH_CENTER_CROP = 3, next to the two existing constants. matchOption is already where a caller says how the image should relate to the target, so a separate boolean or a second public method would split one decision across two places. Changing what MATCH_LARGER_DIMENSION means is not an option either. The code that builds the covers for selected photos passes 2 with half the cover's width and height, and it probably relies on receiving the covering size.

There is one compatibility point to be open about. The comment on the constants says that any other value makes the image cover the target, so a caller passing a bare 3 gets covering behaviour now and would get a crop afterwards. The one use I know of passes 2, so I consider that acceptable, but a quick search for other numeric arguments is worth doing. Every value apart from 1 and 3 keeps covering, and the comment has to say so.

The choice of scale needs no new case. For the crop, the smaller ratio is the right one, since it guarantees that the subsampled image still covers the target as well as the file allows, and the existing else path already selects it. Only the output size differs, so I set width and height to the target inside that branch and leave the subsample calculation alone. Using the larger ratio would subsample too hard and then enlarge the remaining part, which would blur it for no reason.

The rectangle has to be computed from the decoded bitmap, not from the native size, because subsampling changes the coordinates. I put that in a small private helper that takes the decoded size and the target size. It compares aspect ratios by cross-multiplying in long, because side products can outgrow an int, and because two equal ratios then compare as exactly equal and the whole bitmap is used. A float comparison could shave a pixel row off an image that already has the right shape.

Two details in the helper need care. Integer division can bring the shortened side down to zero for a very thin target, and an empty source rectangle would draw nothing, so that side is held to at least 1. When the surplus is odd, halving it rounds down, so the extra pixel comes off the right or the bottom. Rounding to whole pixels also means the proportions can be off by a fraction of a source pixel, which nobody will notice in a thumbnail.

Error behaviour stays with the existing path. A file that cannot be decoded never gets as far as the rectangle, because the helper needs oldBmp, and the recycling of the decoded bitmap after the draw applies to the new choice as well. The comment above the output bitmap says the decoded bitmap is drawn stretched across it, which is no longer the full story, so it has to mention the centered part. The method's description needs the same care, because it currently promises stretching for every small image.

Tests should check both size and content. A 4000x3000 file, a tall 3000x4000 one, the 4000x500 panorama and a 600x300 file should each return exactly 1000x1000 for that target, with colored bands at the outer edges gone and a centered circle still round. A file that already has the target's shape should lose nothing. Alongside these, the 4000x3000 case should still give 1000x750 for MATCH_SMALLER_DIMENSION and 1333x1000 for MATCH_LARGER_DIMENSION, and the small file should still be stretched for both.

@@ -44,11 +44,13 @@
     private static final int THIRTY = 30;
     /**
      * Values for matchOption in scaleImage: MATCH_SMALLER_DIMENSION fits the whole image inside
-     * the target, and any other value, including MATCH_LARGER_DIMENSION, makes the image cover the
-     * target.
+     * the target, MATCH_CENTER_CROP fills the target exactly with the middle of the image, and any
+     * other value, including MATCH_LARGER_DIMENSION, makes the image cover the target, so that the
+     * result can be larger than the target on one side.
      */
     public static final int MATCH_SMALLER_DIMENSION = 1;
     public static final int MATCH_LARGER_DIMENSION = 2;
+    public static final int MATCH_CENTER_CROP = 3;
     private static final float DOUBLE_F = 2f;
     private static final String TAG = LogTags.getAppTag("ImageUtils");
 
@@ -64,6 +66,10 @@
      * Throws IOException when the file cannot be decoded. An image larger than the target on
      * either side keeps its aspect ratio, while one that fits on both sides is stretched to
      * exactly targetWidth by targetHeight.
+     *
+     * MATCH_CENTER_CROP differs in both cases: the result is always targetWidth by targetHeight and
+     * the image is never distorted. Whatever does not fit the target's shape is cut off equally at
+     * both ends of the longer side, and a small image is enlarged to fill the target.
      */
     public static Bitmap scaleImage(String path, int targetWidth, int targetHeight,
                                     int matchOption) throws IOException {
@@ -90,13 +96,22 @@
             } else {
                 scale = Float.min(scale, ratioY);
             }
-            width = nativeWidth / scale;
-            height = nativeHeight / scale;
+            if (matchOption == MATCH_CENTER_CROP) {
+                // The smaller ratio still decides the subsampling, so enough pixels are decoded to
+                // cover the target, but the output itself has no overhang.
+                width = targetWidth;
+                height = targetHeight;
+            } else {
+                width = nativeWidth / scale;
+                height = nativeHeight / scale;
+            }
             // The truncated scale becomes the decoder's subsample factor (4 or 3 in that example).
             // The decoder rounds it down to a power of two, and the redraw below then reaches the
             // exact size.
             optionsRe.inSampleSize = scale > 1.0f ? (int) (scale) : 1;
         } else {
+            // The whole image is stretched to this size, except for MATCH_CENTER_CROP, where the
+            // redraw reads only the part that already has the target's shape.
             width = targetWidth;
             height = targetHeight;
             optionsRe.inSampleSize = 1;
@@ -115,12 +130,16 @@
                     + ", " + bitmapHeight + " nativeWidth, nativeHeight: " + nativeWidth + ", "
                     + nativeHeight);
         }
-        // The output keeps the decoded bitmap's color space. The decoded bitmap is drawn stretched
-        // across it and then recycled, so only the new bitmap survives.
+        // The output keeps the decoded bitmap's color space. The decoded bitmap, or only its
+        // centered part for MATCH_CENTER_CROP, is drawn stretched across it and then recycled, so
+        // only the new bitmap survives.
         Bitmap newBmp = Bitmap.createBitmap(bitmapWidth, bitmapHeight, Bitmap.Config.ARGB_8888, true,
                 BitmapUtils.getColorSpace(oldBmp));
         Canvas canvas = new Canvas(newBmp);
-        Rect srcRect = new Rect(0, 0, oldBmp.getWidth(), oldBmp.getHeight());
+        // The crop is measured on the decoded bitmap, whose size already reflects the subsampling.
+        Rect srcRect = matchOption == MATCH_CENTER_CROP
+                ? getCenterCropRect(oldBmp.getWidth(), oldBmp.getHeight(), targetWidth, targetHeight)
+                : new Rect(0, 0, oldBmp.getWidth(), oldBmp.getHeight());
         Rect desRect = new Rect(0, 0, Math.round(width), Math.round(height));
         canvas.drawBitmap(oldBmp, srcRect, desRect, RESIZE_PAINT);
         oldBmp.recycle();
@@ -164,6 +183,33 @@
     }
 
     /**
+     * Returns the largest centered part of a sourceWidth by sourceHeight bitmap that has the shape
+     * of targetWidth by targetHeight, to the nearest whole pixel below. One side keeps its full
+     * length and the other is shortened at both ends; an odd leftover pixel comes off the right or
+     * the bottom. For a 2000x1500 bitmap and a 1000x1000 target, the result is the 1500x1500
+     * square whose left edge is at 250.
+     */
+    private static Rect getCenterCropRect(int sourceWidth, int sourceHeight, int targetWidth,
+            int targetHeight) {
+        // The aspect ratios are compared as cross products, so equal ratios compare as equal and
+        // keep the whole bitmap. The products are long because they can exceed an int.
+        long sourceCross = (long) sourceWidth * targetHeight;
+        long targetCross = (long) sourceHeight * targetWidth;
+        int cropWidth = sourceWidth;
+        int cropHeight = sourceHeight;
+        if (sourceCross > targetCross) {
+            // The bitmap is wider in shape than the target. At least one column is kept, because
+            // an empty rectangle would draw nothing.
+            cropWidth = (int) Math.max(1, targetCross / targetHeight);
+        } else if (sourceCross < targetCross) {
+            cropHeight = (int) Math.max(1, sourceCross / targetWidth);
+        }
+        int left = (sourceWidth - cropWidth) / 2;
+        int top = (sourceHeight - cropHeight) / 2;
+        return new Rect(left, top, left + cropWidth, top + cropHeight);
+    }
+
+    /**
      * Rounds up to the next power of 2
      */
     private static int nextPowerOf2(int n) {
